When the template list fails to load, the picker hides its loading dialog and leaves a blank grid: no explanation, and no way to try again except leaving the screen and coming back. An empty list looks exactly the same, and confirming then tells the user to choose a template although there is none. The screen should say whether loading failed or no templates exist, and let the user reload by tapping that message. Confirming without templates should give the same reason. Once templates are loaded, picking and confirming must work as they do today.

The picker has only one purpose, so what happens when its list does not arrive matters a good deal. Today processError in BoardCallback does a single thing: it calls loadingDialog.hidden(). The exception is dropped, nothing is written on the screen, and the user is left with a grid built on the empty ArrayList that boards starts with. The dialog disappears just as it does after a successful load, so the failure looks like a finished screen with nothing on it.

The success path has a quieter version of the same problem. onSuccess assigns resp.getRespList() to boards, passes it to the adapter and hides the dialog. If the server answers with zero templates, the user sees the same blank grid as after a network failure. Those two situations call for different reactions, since one is worth retrying at once and the other probably means that somebody has to create a template first.

The confirm control makes it worse. With selectedBoard still null, onClick shows the toast "请选择模版", which asks the user to choose from a grid that holds nothing. That advice is right when templates are on screen and misleading when there are none. So the screen needs to know where its list stands, and both the visible message and the toast should draw on that one piece of knowledge.

I model this as a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. The last two carry a notice text and the first two carry null. A pair of booleans would also do, but it allows combinations that mean nothing, and the texts would end up scattered over the callback and the click handler. With the notice attached to the state, showLoadState and onClick simply ask whether there is one.

For the message itself I considered a toast in processError, since onClick already uses toasts. A toast vanishes after a moment, though, and leaves the blank grid behind, and it offers nothing to tap for another try. A text that stays on the screen until the situation changes serves better, and it can double as the reload control. It reads as the notice followed by "点击重新加载" on a second line.

The text view is created in initContentView, straight after setContentView, and placed with addContentView using centred FrameLayout parameters. I prefer that to inserting it into the grid's parent, because the parent's type decides which layout parameters are valid, and guessing wrong could upset the arrangement of the other views. An overlay in the content frame does not depend on how the layout resource is organised. Grey is a deliberate choice of colour, as it stays readable on a light or a dark background whatever the theme's default text colour is.

Reloading needs the request to be startable more than once. At present the dialog is created and shown in initContentView while the request is built in initData, so calling initData again would run without any dialog. I bring the two together in loadBoards, which clears the notice, opens a new dialog and then builds the request. initData just calls it. Since context and the status text are both set up in initContentView, this relies on that method running before initData, which the present comment about the dialog being shown before the request already takes for granted.

I create a new LoadingDialogView for each load rather than calling show() again on the old one. Whether that class tolerates being shown after hidden() is something I would have to check, while constructing one and showing it is exactly what the screen does now. The callback reads the loadingDialog field at the moment it runs, so it hides whichever dialog is current.

In onSuccess a null list is treated as an empty one. Now that the code asks boards.isEmpty(), a null there would break both the state decision and any later failure handling. For the user the meaning is the same anyway: there are no templates to offer. The adapter therefore always receives a real list, and boards keeps its promise of never being null.

The failure branch is not simply FAILED in every case. onSuccess has an isCacheMsg parameter, which suggests that a cached answer may be delivered and then be followed by a failing live request. If boards already holds templates by then, covering them with an error notice would be wrong, because the user can still pick one. So processError reports FAILED only when boards is empty and otherwise settles on LOADED, which leaves the screen as it looks today in that situation.

There is also a threading question. processError currently only hides a dialog, and that can be harmless from a worker thread, whereas changing a TextView's text or visibility is not. I have not established which thread the receiver is called on for errors, so I wrap the state change in runOnUiThread. On the main thread that runs immediately, so it costs nothing. onSuccess already updates the adapter directly, so it is presumably called on the main thread and needs no such wrapping.

Take a failed request as the first example. Under the present lines, boards stays at size 0, the dialog closes and nothing else appears; pressing sureButton shows "请选择模版". Under the new lines the state becomes FAILED, the centre of the screen reads "模版加载失败" with the reload hint below it, and pressing sureButton shows "模版加载失败". Tapping the text sets LOADING, hides the text, and brings the dialog back along with a fresh request.

Now take a response with three templates. Both versions hand the three entries to the adapter and hide the dialog. The new lines also set LOADED, whose notice is null, so the status text stays gone and confirming without a choice still says "请选择模版". With a choice made, the branch that builds the Intent is reached exactly as before, which matters because CreatImgTextNewsActivity reads the BoardEntity out of the extras under the "SelectBoardActivity" key. CreatMessageMainActivity, which opens this screen, has nothing to adapt to either.

A test should drive the callback directly. After processError on a fresh screen the status text must be visible with the failure notice, and after onSuccess with an empty or null list it must show "暂无模版" instead. A failure followed by a successful reload must end with the text gone and the templates in boards, and a failure arriving after a non-empty success must leave the text hidden. The toast on confirming deserves a check in each of these states, since it is the easiest part to let drift from the text on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one message template from a grid and carry it into CreatImgTextNewsActivity.
- * A loading dialog opens along with the layout, and initData requests the template list.
+ * initData starts loadBoards, which opens a loading dialog and requests the template list.
  * BoardCallback hides the dialog whether the request succeeds or fails; on success it first fills
- * the boards list and the adapter. Tapping a cell marks it in the adapter and records it in
+ * the boards list and the adapter. When the request fails or brings no templates, a status text
+ * over the grid says so, and tapping it runs loadBoards again.
+ * Tapping a cell marks it in the adapter and records it in
  * selectedBoard. The confirm control moves on only once a template has been picked, and then
  * closes this screen.
  */
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,18 +71,76 @@
     BoardCallback callback = new BoardCallback();
     LoadingDialogView loadingDialog;
 
+    /**
+     * Tells why the grid is empty and reloads the list when tapped; hidden otherwise.
+     */
+    TextView statusText;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the template list stands. The notice explains an empty grid to the user and is null
+     * when there is nothing to explain.
+     */
+    private enum LoadState {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("暂无模版"),
+        FAILED("模版加载失败");
+
+        final String notice;
+
+        LoadState(String notice) {
+            this.notice = notice;
+        }
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.select_img_text_view);
 
         context = this;
+        // Laid over the centre of the screen, so it does not depend on how the layout is arranged.
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(48, 48, 48, 48);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    public void initData() {
+        loadBoards();
+    }
+
+    /**
+     * Records the state and shows its notice with a reload hint, or hides the status text when
+     * the state has no notice.
+     */
+    private void showLoadState(LoadState state) {
+        this.loadState = state;
+        if (state.notice == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(state.notice + "\n点击重新加载");
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the template list; used for the first load and for every reload.
+     */
+    private void loadBoards() {
+        showLoadState(LoadState.LOADING);
         // Shown before the request starts and hidden by either callback path.
         this.loadingDialog = new LoadingDialogView(this.context, "正在加载...");
         this.loadingDialog.show();
-    }
-
-    @Override
-    public void initData() {
+
         HttpGet createGetRequest = HttpUtils
                 .createGetRequest("http://203.0.113.10:8080/sms/rest/msgTemplate/list");
         // The PULL_FROM_START ordinal is passed as the request mode; BoardCallback receives it but
@@ -102,9 +165,13 @@
     public void onClick(View v) {
         if (v == backButton || v == backButtonText) {
             finish();
+        } else if (v == statusText) {
+            loadBoards();
         } else if (v == sureButton) {
             if (this.selectedBoard == null) {
-                Toast.makeText(this.context, "请选择模版", Toast.LENGTH_SHORT).show();
+                // Without templates there is nothing to choose, so the reason is given instead.
+                String message = loadState.notice == null ? "请选择模版" : loadState.notice;
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
                 intent.setClass(this, CreatImgTextNewsActivity.class);
@@ -137,14 +204,25 @@
         public final void onSuccess(final int mode, boolean isCacheMsg, Serializable object) throws NullPointerException {
             BoardEntityResp resp = (BoardEntityResp) object;
             // Replaces the boards field, so onItemClick reads the fetched list.
-            boards = resp.getRespList();
+            // A missing list counts as an empty one.
+            List<BoardEntity> fetched = resp.getRespList();
+            boards = fetched == null ? new ArrayList<BoardEntity>() : fetched;
             boardAdapter.updateData(boards);
+            showLoadState(boards.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             loadingDialog.hidden();
         }
 
         @Override
         public final void processError(Exception e) {
             loadingDialog.hidden();
+            // The status text may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Templates that already arrived stay usable, so they are not covered.
+                    showLoadState(boards.isEmpty() ? LoadState.FAILED : LoadState.LOADED);
+                }
+            });
         }
     }
 }
